When the weather area fetch ends in a state other than success, the screen only hides its progress bar. The user is left without freshly loaded categories, without any hint that loading failed, and with nothing on this screen to try again. Please offer a retry action in the toolbar after a failed fetch. Choosing it should fetch the areas again and show the progress bar meanwhile. The action should be absent while a retry is running and after a successful load, and it should come back if the retry fails too, even with the same failure. Back keeps working as it does now.

The collector on fetchStateFlow handles four cases. Loading calls preferences.increment() and launches fetchWeatherArea in viewModelScope, Success hides the progress bar and submits topCategories, Empty shows the progress bar, and the else branch hides the progress bar. The else branch does nothing more, so a failed fetch ends with no progress bar and no new list. In this collector a fetch starts only on a Loading emission, and nothing the user can tap leads to one.

The toolbar is the natural place for a way out. The fragment already registers a MenuProvider, its onCreateMenu has an empty try body, and onMenuItemSelected already dispatches on itemId with a single branch for android.R.id.home. A retry item fits there without touching a layout. A button inside the content area would need a view that the binding probably does not have, and this change should stay within one file.

I treat every state that lands in the else branch as a failure. ApiResult probably has one or more error variants, but the branch does not name them, and the present code already groups them by exclusion. Following the same grouping means that I do not have to guess a type name. A boolean, fetchFailed, records the outcome: the Loading, Success and Empty branches clear it, and the else branch sets it.

The item itself is created in onCreateMenu, and only when fetchFailed is true and no retry is running. Since invalidateMenu makes the activity build its menu again, deciding at creation time is enough, and I need neither a prepare callback nor a stored MenuItem reference. updateFetchFailed calls invalidateMenu only when the value actually changes, so a repeated emission of the same outcome does not rebuild the toolbar for nothing.

For the retry I want exactly what the Loading branch does today, which is the increment followed by the launch. I therefore move that pair into startFetch and let both paths call it. I do not know what the increment is used for elsewhere. It probably counts started fetches, and in that case a retry should count as well, but this is worth checking with whoever reads that value. Forcing the flow back to Loading from the fragment would be the other route, but that would mean writing the view model's state from outside, and I would rather not assume that this is possible.

startFetch returns the Job from viewModelScope.launch, and retryFetch keeps it in retryJob. This matters because fetchStateFlow is, going by its name, probably a StateFlow, and a StateFlow does not emit a value equal to the current one. If a retry fails in the same way as the first attempt, the collector may never run again. A retry that relied on the collector alone would then leave the progress bar spinning and the item missing for good. Waiting for the job gives a definite end that does not depend on an emission.

The waiting happens in viewLifecycleOwner.lifecycleScope. The fetch itself stays in viewModelScope and still outlives the view, as the present comment says, but the code that touches binding after the join must not run once the view is gone. When the view is destroyed, the waiting coroutine is cancelled and the request goes on. After the join I hide the progress bar and rebuild the menu only if fetchFailed is still true. If an Empty or Success emission has already cleared it, the collector is in charge of the progress bar.

The order inside retryFetch needs care. viewModelScope normally uses the immediate main dispatcher, so a fetch that finishes without suspending can deliver its state before launch returns. I therefore set the progress bar to VISIBLE before calling startFetch, so that a fast result is not overwritten by a late VISIBLE. The guard on isRetrying at the top covers a second tap that arrives before the toolbar has been rebuilt, because that rebuild may not be immediate.

Take a first load that goes from Loading to a failure. Under the present lines, Loading starts one fetch, the failure sets progressBar to GONE, and onCreateMenu adds no items, so the user can only go back. Under the new lines, the same two states start the same single fetch and also set progressBar to GONE, but fetchFailed becomes true, the menu is rebuilt, and it contains one item with the id MENU_ID_RETRY. If the user taps it and the fetch then emits Success, fetchFailed becomes false, topCategories are submitted, and the rebuilt menu has no retry item.

Now take a retry that ends in a failure equal to the first one, with no emission in between. Tapping the item shows the progress bar, and retryJob is active, so the rebuilt menu leaves the item out. When the job completes, fetchFailed is still true from the first attempt, so the progress bar goes to GONE and the item returns. If the fetch emits Empty on the way, the collector clears the flag and shows the progress bar itself, and the later failure sets the flag again, so the user ends up in the same place.

One limit remains. If the app goes to the background during a retry and returns before it ends, the old failure may be replayed, and the else branch then hides the progress bar early. The item still stays hidden until the job completes, so no second request starts from this view. A rotation creates a new fragment whose retryJob is null, so there a second fetch is possible. Both cases are harmless, and I would not add view model state for them.

The label is a constant in the companion object, in Japanese like the file's own comments. A string resource would be better in the long run, but it would have to be added outside this file. The id is Menu.FIRST, which cannot collide with android.R.id.home. The home branch and the final return true are unchanged, and the base class, which casts itself to WeatherSettingFirstFragment, is unaffected because the new members are private and the class keeps its name.

A test should drive the flow with a fake view model. It should check that there is no retry item after Success, that one is present after a failure, and that a tap calls fetchWeatherArea exactly once even when it is repeated quickly. The most valuable case is a retry whose failure equals the previous one: the progress bar must end at GONE and the item must be back. A last check should confirm that the home item still finishes the activity while the retry item is present.

@@ -3,9 +3,9 @@
  * screen for the one the user picks. onViewCreated collects fetchStateFlow with the view
  * lifecycle. A Loading state calls preferences.increment() and starts fetchWeatherArea in the view
  * model's scope. Success hides the progress bar and submits topCategories to the adapter, Empty
- * shows the progress bar, and any other state hides it. openWeatherSelection puts the chosen area
- * at index 0 of viewModel.selectedAreas before navigating, and the toolbar home item finishes the
- * activity.
+ * shows the progress bar, and any other state counts as a failed fetch: it hides the progress bar
+ * and offers a retry item in the toolbar. openWeatherSelection puts the chosen area at index 0 of
+ * viewModel.selectedAreas before navigating, and the toolbar home item finishes the activity.
  */
 package com.ixvano.android.dhealthcare.ui.menu.setting
 
@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -23,6 +24,7 @@
 import app.network.ApiResult
 import app.mission2.WeatherArea
 import app.flow.collectWithLifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.analytics2.AnalyticsTracker
 
@@ -32,6 +34,22 @@
      * Returned by getScreenName as this screen's analytics name.
      */
     private val menuKey : String = "menu_setting_weather_area"
+
+    companion object {
+        // 再取得メニュー
+        private const val MENU_ID_RETRY = Menu.FIRST
+        private const val MENU_TITLE_RETRY = "再取得"
+    }
+
+    /**
+     * True while the last state received from fetchStateFlow is a failed fetch.
+     */
+    private var fetchFailed = false
+
+    /**
+     * The fetch started by the retry item, or null if the user has not retried yet.
+     */
+    private var retryJob: Job? = null
     
     /**
      * The catches around onViewCreated and openWeatherSelection match only this nested type, so
@@ -52,27 +70,25 @@
                     when (state) {
                         // ローディング 非同期処理呼び出し
                         is ApiResult.Loading -> {
-                            // Each Loading emission starts a new fetch in viewModelScope, which
-                            // outlives this view, so leaving the screen does not cancel a running
-                            // request.
-                            viewModel.apply {
-                                preferences.increment()
-                                viewModelScope.launch {
-                                    fetchWeatherArea()
-                                }
-                            }
+                            // Each Loading emission starts a new fetch.
+                            updateFetchFailed(false)
+                            startFetch()
                         }
                         // データ取得完了＆反映
                         is ApiResult.Success -> {
+                            updateFetchFailed(false)
                             binding.progressBar.visibility = View.GONE
                             adapter.submitList(state.value.topCategories)
                         }
                         is ApiResult.Empty -> {
                             // Empty is the only state that shows the progress bar; Loading leaves
-                            // its visibility unchanged.
+                            // its visibility unchanged. Apart from the states, retryFetch shows it.
+                            updateFetchFailed(false)
                             binding.progressBar.visibility = View.VISIBLE
                         }
+                        // 取得失敗 再取得メニューを表示
                         else -> {
+                            updateFetchFailed(true)
                             binding.progressBar.visibility = View.GONE
                         }
                     }
@@ -87,6 +103,12 @@
                     // メニュー生成
                     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                         try {
+                            // The menu is rebuilt on every invalidateMenu call, so the item only
+                            // has to be added when a retry makes sense.
+                            if (fetchFailed && !isRetrying()) {
+                                menu.add(Menu.NONE, MENU_ID_RETRY, Menu.NONE, MENU_TITLE_RETRY)
+                                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                            }
                         } catch (e: OnViewCreated2IOException) {
                         }
                     }
@@ -102,6 +124,10 @@
                                 // flow instead of popping one destination.
                                 getTitle2()?.let { AnalyticsTracker.AnalyticsEvents.logClickTarget(it) }
                                 requireActivity().finish()
+                            }
+                            // 再取得ボタン押下
+                            MENU_ID_RETRY -> {
+                                retryFetch()
                             }
                         }
                         // Every item, handled or not, is reported as consumed.
@@ -119,6 +145,45 @@
         return menuKey
     }
 
+    /**
+     * Starts one fetch in viewModelScope, which outlives this view, so leaving the screen does not
+     * cancel a running request.
+     */
+    private fun startFetch(): Job = viewModel.run {
+        preferences.increment()
+        viewModelScope.launch {
+            fetchWeatherArea()
+        }
+    }
+
+    private fun isRetrying(): Boolean = retryJob?.isActive == true
+
+    private fun updateFetchFailed(failed: Boolean) {
+        if (fetchFailed == failed) return
+        fetchFailed = failed
+        requireActivity().invalidateMenu()
+    }
+
+    /**
+     * Fetches the areas again after a failure. A second failure equal to the first may not be
+     * emitted again, so the end of the job, not the next state, brings the retry item back.
+     */
+    private fun retryFetch() {
+        if (isRetrying()) return
+        // Shown before the fetch starts, so that a result delivered at once can still hide it.
+        binding.progressBar.visibility = View.VISIBLE
+        val job = startFetch()
+        retryJob = job
+        requireActivity().invalidateMenu()
+        viewLifecycleOwner.lifecycleScope.launch {
+            job.join()
+            if (fetchFailed) {
+                binding.progressBar.visibility = View.GONE
+                requireActivity().invalidateMenu()
+            }
+        }
+    }
+
     override fun openWeatherSelection(record: WeatherArea.AreaCode) {
         try {
             // ① 選択された大項目を保持して、個別選択画面に渡す
